When the reward screen opens without a connection, the claim is never sent. The user gets a short "no internet" message and nothing more. No result follows, the amount is not revealed, and the only way to try again is to leave and reopen the screen.

Let the user repeat the claim from the claim button once the connection is back. While that offer stands, the button should claim instead of closing the screen; back still leaves. One offer must not send two claims or close the screen on a double tap. The online flow and the returned result stay unchanged.

The gap is in requestClaim. When requiresNetwork() is true it queues a PostDailyGiftsJob with the gift code. When it is false it only calls showSnackbar with the no-connection text. Its own comment says what follows from that: no job is queued, so no result event follows. Everything that finishes the screen, showing the amount or an error dialog, depends on that event, so the offline branch is a dead end.

The claim button does not help today. Its click listener always calls onBackPressed, on the reasoning that the reward was already requested in onCreate. Offline that is not true, because nothing went out. The button is probably also still transparent at that moment, since the header describes the reward views as hidden until the success path fades the button in through showAmount. So the user has a message and no visible control, and a tap that happens to hit the button closes the screen without a claim.

I want the offline branch to turn the claim button into a retry control. It is already the screen's one action, it is a TextView so it can carry another label, and its listener sits in onCreate, where savedGiftId is in scope. A boolean field, claimRetryOffered, decides what a tap does: repeat requestClaim while the offer stands, or leave through onBackPressed as now.

I considered retrying silently when the screen comes back to the foreground. That misses the common case where the connection returns while the user is still looking at the screen, and it sends a request the user did not ask for at that moment. Making the gift icon tappable would work too, but nothing would tell the user that it is. An error dialog is heavier, and the dialogs here are described as ways to leave, which is the opposite of what is wanted. A relabelled button is the smallest thing that explains itself.

Take gift id 7 opened with no connection. Under the present lines requestClaim(7) shows the snackbar and returns, and a tap on the claim button runs onBackPressed. Under the new lines requestClaim(7) shows the same snackbar, then sets claimRetryOffered, labels the button "Try again" and fades it in. If the tap comes while still offline, requestClaim(7) runs again, shows the snackbar once more and leaves the offer standing. If the connection is back, the offer is withdrawn and one PostDailyGiftsJob(7) is queued.

The double tap is the case that needs care. Clearing the flag alone prevents a second job, but the second tap would then fall into the other half of the listener and close the screen while the claim is on its way. So withdrawing the offer also makes the button unclickable while it fades out. I prefer setClickable(false) to setEnabled(false), because a disabled look could flash during the fade. The button stays that way until showAmount brings it back; the back key does not go through the button's listener, so it remains the way out if no answer arrives.

For the success path, showAmount has to undo what the retry did. The button's label presumably comes from the layout, so I keep whatever getText() returns right after the view is looked up, in claimLabel, and put it back before the fade to alpha 1. Restoring there rather than when the retry is tapped means the wording does not change while the button is still visibly fading out. On a normal online claim the same lines set the label and the clickable state to what they already are, so nothing visible changes.

The first online attempt must stay as it is. For that reason withdrawing returns at once when no offer stands: a claim that goes out the first time does not touch the button at all, and a tap before the amount appears still leaves, exactly as now. DailyRewardsActivity starts this screen with an intent, and nothing about that call or about the RESULT_OK it gets back on leaving is affected. Leaving after an offline attempt therefore still reports RESULT_OK; changing that would be a separate decision for the caller's side.

The label is a literal in the class, because a string resource would need a change outside this file; moving it to the resources is a sensible follow-up for translation. Four comments become inaccurate and need mending: the header and the one on onBackPressed both say the claim button always leaves, the one above the listener says the reward was already requested, and the one on requestClaim says only a snackbar is shown. I should also check on a device that the snackbar does not cover the button for long, as that depends on the layout.

A test should pin the offline start: snackbar shown, no job queued, button visible with the retry label, and a tap that does not finish the activity. It should then switch the network on, tap twice quickly, and expect exactly one job with the same gift code and a screen that is still open. Delivering a success event must bring back the amount and the first label, and the next tap must finish with RESULT_OK. One more case should confirm that a claim made online from the start never shows the retry label.

@@ -4,8 +4,9 @@
  * once. Timed main-thread posts then fade in the gift icon and queue a PostDailyGiftsJob (at 400
  * ms), and recolour the status bar (at 700 ms). The result comes back through the NamePairC
  * subscriber. Success runs showAmount to fade in the amount, the revealed background and the claim
- * button. Failure shows an error dialog. Back, the claim button and the error dialogs all leave
- * through onBackPressed with RESULT_OK.
+ * button. Failure shows an error dialog. Without a connection no job is queued and the claim button
+ * offers another try instead. Apart from that offer the claim button leaves through onBackPressed
+ * with RESULT_OK, as back and the error dialogs do.
  */
 package com.zenvinix.mobile.activity;
 
@@ -55,11 +56,20 @@
      * use an explicit 0.
      */
     private int animationDuration;
+    /**
+     * True while the claim button repeats the claim instead of closing the screen; only an attempt
+     * made without a connection turns it on.
+     */
+    private boolean claimRetryOffered;
+    /**
+     * The claim button's own label, put back once a retried claim succeeds.
+     */
+    private CharSequence claimLabel;
 
     /**
      * Does not delegate to super: it waits for the claim button's fade to end, then sets RESULT_OK
-     * and finishes. The claim button, the back key and the dialog buttons therefore all close the
-     * screen the same way.
+     * and finishes. The back key, the dialog buttons and, unless it offers a retry, the claim
+     * button therefore all close the screen the same way.
      */
     @Override
     public void onBackPressed() {
@@ -98,6 +108,7 @@
         giftBackground = findViewById(R.id.gift_background_iv);
         giftRevealedBackground = findViewById(R.id.gift_revealed_background_iv);
         claimButton = findViewById(R.id.claimBtn);
+        claimLabel = claimButton.getText();
         giftIconView = findViewById(R.id.gift_icon_view);
         amountView = findViewById(R.id.amountTv);
         amountView.setText(amount);
@@ -145,11 +156,16 @@
             }
         }, 400);
 
-        // Claiming just leaves the screen, because the reward was already requested in onCreate.
+        // The button just leaves the screen, because the claim is requested without it. Only when
+        // that request could not be sent does a tap repeat it.
         claimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                if (claimRetryOffered) {
+                    requestClaim(savedGiftId);
+                } else {
+                    onBackPressed();
+                }
             }
         });
     }
@@ -277,18 +293,42 @@
             }
         });
         giftRevealedBackground.animate().alpha(1).setDuration(animationDuration).setListener(null);
+        // A retried claim leaves the button relabelled and not clickable.
+        claimButton.setText(claimLabel);
+        claimButton.setClickable(true);
         claimButton.animate().alpha(1).setDuration(animationDuration).setListener(null);
     }
 
     /**
-     * When requiresNetwork() returns false, only a snackbar is shown and no job is queued, so no
-     * result event follows.
+     * When requiresNetwork() returns false, no job is queued, so no result event follows. A
+     * snackbar is shown and the claim button offers another try.
      */
     public void requestClaim(int giftCode) {
         if (requiresNetwork()) {
+            withdrawClaimRetry();
             jobManager.addJobInBackground(new PostDailyGiftsJob(giftCode));
         } else {
             showSnackbar(amountView, getString(R.string.no_internet_connetion));
+            offerClaimRetry();
         }
     }
+
+    private void offerClaimRetry() {
+        claimRetryOffered = true;
+        claimButton.setText("Try again");
+        claimButton.animate().alpha(1).setDuration(animationDuration).setListener(null);
+    }
+
+    /**
+     * Does nothing unless a retry is on offer. The button stops taking taps until showAmount, so a
+     * double tap neither claims twice nor closes the screen.
+     */
+    private void withdrawClaimRetry() {
+        if (!claimRetryOffered) {
+            return;
+        }
+        claimRetryOffered = false;
+        claimButton.setClickable(false);
+        claimButton.animate().alpha(0).setDuration(animationDuration).setListener(null);
+    }
 }
